When a CMP attribute is swapped for another in an entity's persistent list or key list through a set notification, the WebLogic CMP descriptors do not follow. The old field map stays, the new attribute gets none, and relationship roles are not re-synced after a key swap. Deployment then works from stale mappings.

A swap should leave the 7.0 and 6.1 descriptors matching the model, just as an add or a removal does. If the new attribute keeps the old name, the existing field map must stay untouched. Add notifications should act only on the arriving value, removals only on the departing one.

The attribute handling in notifyChanged hangs off the event type. Type 3 looks at newValue, type 4 looks at oldValue, and type 1 simply breaks out of the switch. So a type 1 notification does no attribute work at all, even when its feature is the persistent attribute list or the key attribute list and both values are plain CMP attributes.

Type 1 is evidently the "value set" event: it is let through so that the home, remote and local interface checks below can react to a reference being set. A list element being replaced in place is the same kind of event, with the departing element in oldValue and the arriving one in newValue. I infer that from how the three types are used here, and it is worth confirming against the notifier that the list implementation really reports a replacement as type 1.

Take a bean named Order whose attribute price is replaced by amount in the persistent list. The message has type 1, oldValue price and newValue amount. Under the present lines the switch breaks at once, no interface feature matches, and the field map for price survives while amount has none. With the new lines removed is price and added is amount, so each existing descriptor gets removeFieldMap with "Order" and "price", followed by addFieldMap with the bean and amount.

The smallest fix would be to put calls to addCmpAttribute and removeCmpAttribute under case 1. I don't like that, because the switch already has type 3 falling through into the type 4 block, and a third path would make it harder still to say which value is acted on when. What the code really needs to know is which plain attribute left and which one arrived; the event type only decides which of the two values counts.

So I let the switch do nothing but filter event types, and work out the two attributes after it. A removal never has an added attribute, an add never has a removed one, and a set may have both. The test for a CMPAttribute that is neither a CMR field nor derived is the same for both values, so it moves into a single helper, plainAttribute, which returns null for anything else.

That also settles mixed replacements without special cases. If a CMR field is replaced by a plain attribute, removed is null and added is set, so only a field map is written. If a plain attribute gives way to a derived one, only the old map goes. If neither value is plain, nothing touches the descriptors and control goes on to the interface checks, as a type 1 event does today.

Ending the fall-through has one consequence of its own. At present a type 3 key event that also carries a plain attribute in oldValue calls addToColumnMap and then removeFromColumnMap, which re-syncs the same relationships twice. For newValue quantity and oldValue price that means two passes now and one afterwards. Likewise, a type 3 event on the persistent list whose newValue is not plain but whose oldValue is would currently delete a field map; an add should not do that, and it no longer will. I expect ordinary adds to carry no old value, so this is probably invisible in practice.

The ordinary cases must come out unchanged. A type 3 event with newValue amount and no oldValue still leads to addFieldMap for amount in each descriptor that exists. A type 4 event with oldValue price still leads to removeFieldMap by the two names. Both still return before the interface checks when the feature is the persistent list.

A replacement that keeps the name needs some care. The field map is removed by bean name and attribute name, so an entry for price already fits a new attribute called price. Removing and re-adding it would probably throw away a column name that someone has set by hand, for no gain. I therefore return early when both attributes are present and their names are equal, which also covers setting the very same attribute again. The check tolerates a null name on the departing attribute.

addCmpAttribute and removeCmpAttribute each take the whole message and build their own descriptor objects. Calling both for a replacement would open each descriptor twice, with a moment in between where the file has neither entry. One method, updateFieldMaps, that takes the bean and both attributes can do the two steps on one descriptor instance per runtime. The removal goes first, so that the new entry never sits beside the stale one. Whether a single instance copes with a removal followed by an add should still be checked, but nothing in how it is constructed suggests otherwise.

I keep the 7.0 and 6.1 blocks apart and written out. Folding them into a loop over a common descriptor type is tempting, but addFieldMap and removeFieldMap are called here only on the concrete classes, and I would be guessing that the shared type offers them. The two hasRuntime tests stay independent, so a project with both natures gets both files updated, and exists still decides whether a descriptor is touched.

On the key side, addToColumnMap and removeFromColumnMap do the same thing under two names: for each runtime they build the descriptor and call updateRelationships. A swap of key attributes needs that pass exactly once, and neither name describes it. One method called syncRelationshipRoles serves add, removal and replacement. The pass only adds roles for relations that touch the bean, so a swapped key is treated just as a removed key already is.

WeblogicEjbAdapterFactory keeps a single EntityAdapter in a static field and creates it through the no-argument constructor. One adapter may therefore serve many beans, so the new path has to take its bean from the message's notifier and keep no state between notifications. The constructor and both public notifyChanged entry points keep their signatures, and everything I rename or merge is private.

Tests should pin the replacement first: a type 1 event on the persistent list with price and amount must leave a map for amount and none for price, in both descriptors when both runtimes are present. Next come a same-name replacement that leaves an edited entry intact, a CMR field replaced by a plain one, and a key replacement that re-syncs the relations once. A plain add, a plain removal and a type 1 change of the home interface belong there too, as guards on the behaviour that has to hold.

@@ -1,7 +1,8 @@
 /*
  * Listens for model change notifications on entity beans and mirrors them into WebLogic deployment
  * descriptors. notifyChanged sorts each notification by event type, notifier class and changed
- * feature. Plain CMP attributes added to or removed from the persistent list update field maps in
+ * feature. Plain CMP attributes added to, removed from or replaced in the persistent list update
+ * field maps in
  * the CMP RDBMS descriptor, key attribute changes re-sync relationship roles, and home/remote or
  * local interface changes write JNDI names into the EJB jar descriptor. Each helper resolves the
  * owning project and repeats its work for the 7.0 and 6.1 runtimes, touching only descriptors that
@@ -68,6 +69,14 @@
 	EJB_PACK.getEnterpriseBean_LocalInterface();
 
 /**
+ * Event types that notifyChanged acts on. A set event carries both the old and the new value, and
+ * for a list feature it stands for an element replaced in place.
+ */
+private static final int VALUE_SET = 1;
+private static final int VALUE_ADDED = 3;
+private static final int VALUE_REMOVED = 4;
+
+/**
  * Notifier this adapter is attached to; only getTarget and setTarget use it, while notifyChanged
  * takes its notifier from each message instead.
  */
@@ -104,59 +113,38 @@
 		Log.trace("xxxxxxxxxxxx");
 	}
 
-	// when cmp field changes update <field-map> in weblogic cmpDescriptor
+	// Only set, add and remove events matter here; all three go on to the checks below.
 	switch (eventType) {
-		// Event type 1 does no attribute work but still leaves the switch normally, so it reaches
-		// the interface checks below.
-		case 1 :
-			break;
-		case 3 :
-			// For event type 3 the attribute arrives in newValue; CMR and derived attributes are
-			// skipped, so only plain persistent fields reach the descriptors.
-			if(notifier instanceof ContainerManagedEntityImpl && newValue instanceof CMPAttribute) {
-				CMPAttribute eattr = (CMPAttribute)newValue;
-				if(!eattr.isCMRField() && !eattr.isDerived()) {
-					// An attribute added to the persistent list is fully handled by its field map
-					// entry; the return skips the removal block and the interface checks.
-					if(sf == EJB_PACK_PERSISTENCE_ATTRIBUTES) {
-						Log.trace("adding: " + newValue);
-						addCmpAttribute(msg);
-						return;
-					}
-					// A key attribute change does not return, so control carries on into the case
-					// 4 block, which tests oldValue instead.
-					if(sf == EJB_PACK_KEY_ATTRIBUTES) {
-						Log.trace("add column map");
-						addToColumnMap((ContainerManagedEntity) msg.getNotifier());
-					}
-				}
-			}
-			// falls through to the removal check
-		case 4 :
-			// Reached for event type 4 and by fall-through from type 3; for a type 3 event this
-			// branch runs only if that message's oldValue also holds a CMPAttribute.
-			if(notifier instanceof ContainerManagedEntityImpl && oldValue instanceof CMPAttribute){
-				ContainerManagedEntity cm = (ContainerManagedEntity)notifier;
-				CMPAttribute eattr = (CMPAttribute)oldValue;
-				if(!eattr.isCMRField() && !eattr.isDerived()) {
-					// Removal from the persistent list deletes the field map entry keyed by bean
-					// name and attribute name, then returns.
-					if(sf == EJB_PACK_PERSISTENCE_ATTRIBUTES) {
-						Log.trace("removing: " + oldValue);
-						removeCmpAttribute(msg);
-						return;
-					}
-					if(sf == EJB_PACK_KEY_ATTRIBUTES) {
-						// Key removal runs the same relationship re-sync as key addition.
-						removeFromColumnMap(cm);
-					}
-				}
-			}
+		case VALUE_SET :
+		case VALUE_ADDED :
+		case VALUE_REMOVED :
 			break;
 		// Any other event type returns here and so never reaches the interface checks.
 		default:
 			Log.trace("unhandled notification type: " + eventType);
 			return;
+	}
+	// when cmp field changes update <field-map> in weblogic cmpDescriptor
+	if(notifier instanceof ContainerManagedEntityImpl) {
+		// An add only brings a value in and a removal only takes one out; a set may do both, which
+		// is how an attribute replaced in place arrives.
+		CMPAttribute added = (eventType == VALUE_REMOVED) ? null : plainAttribute(newValue);
+		CMPAttribute removed = (eventType == VALUE_ADDED) ? null : plainAttribute(oldValue);
+		if(added != null || removed != null) {
+			ContainerManagedEntityImpl cm = (ContainerManagedEntityImpl)notifier;
+			// A change to the persistent list is fully handled by the field maps, so the return
+			// skips the interface checks.
+			if(sf == EJB_PACK_PERSISTENCE_ATTRIBUTES) {
+				updateFieldMaps(cm, removed, added);
+				return;
+			}
+			// One re-sync covers a key attribute that was added, removed or replaced.
+			if(sf == EJB_PACK_KEY_ATTRIBUTES) {
+				if(added != null)
+					Log.trace("add column map");
+				syncRelationshipRoles(cm);
+			}
+		}
 	}
 	// Interface checks run for event types 1, 3 and 4 when the notifier is an entity; an attribute
 	// change that returned above never gets this far.
@@ -182,7 +170,7 @@
 		}
 
 	}
-	// Reached by every event that leaves the switch without returning, handled ones included, so
+	// Reached by every event that has not returned above, handled ones included, so
 	// this trace line alone does not show that the event was ignored.
 	Log.trace("unhandled notification type: " + eventType);
 }
@@ -203,52 +191,54 @@
 }
 
 /**
- * Adds a field map for the new attribute to the CMP RDBMS descriptor of each WebLogic runtime the
- * project has. The 7.0 and 6.1 checks are independent, so both run when both natures are present,
- * and a missing descriptor file is skipped rather than created.
- */
-private void addCmpAttribute(Notification msg) {
-	ContainerManagedEntityImpl cm = (ContainerManagedEntityImpl) msg.getNotifier();
-	CMPAttribute attr = (CMPAttribute) msg.getNewValue();
-	if(attr == null )
+ * Brings the field maps in the CMP RDBMS descriptor of each WebLogic runtime the project has in
+ * line with a change to the persistent list. removed is the attribute that left and added the one
+ * that arrived; either may be null, and the old entry goes before the new one is written. The 7.0
+ * and 6.1 checks are independent, so both run when both natures are present, and a missing
+ * descriptor file is skipped rather than created.
+ */
+private void updateFieldMaps(ContainerManagedEntityImpl cm, CMPAttribute removed, CMPAttribute added) {
+	// Field maps are looked up by bean name and attribute name, so when a replacement keeps the
+	// name the present entry still fits and is left as it is.
+	if(removed != null && added != null
+		&& removed.getName() != null && removed.getName().equals(added.getName()))
 		return;
-	IProject project = ProjectUtilities.getProject(cm);
-	if(WeblogicEJBNature70.hasRuntime(project)){
-		Weblogic70CmpRdbmsDescriptor descriptor =  new  Weblogic70CmpRdbmsDescriptor(project);
-		if(descriptor.exists()){
-			descriptor.addFieldMap(cm,attr);
-		}
-	}
-	if(WeblogicEJBNature61.hasRuntime(project)){
-		Weblogic61CmpRdbmsDescriptor descriptor =  new  Weblogic61CmpRdbmsDescriptor(project);
-		if(descriptor.exists()){
-			descriptor.addFieldMap(cm,attr);
-		}
-	}
-}
-
-/**
- * Counterpart of addCmpAttribute that removes the field map by the bean's name and the old
- * attribute's name, so the descriptor is looked up by names rather than model objects.
- */
-private  void  removeCmpAttribute(Notification msg) {
-	ContainerManagedEntityImpl cm = (ContainerManagedEntityImpl) msg.getNotifier();
-	CMPAttribute attr = (CMPAttribute) msg.getOldValue();
-	if(attr == null)
-		return;
+	if(removed != null)
+		Log.trace("removing: " + removed);
+	if(added != null)
+		Log.trace("adding: " + added);
 	IProject project = ProjectUtilities.getProject(cm);
 	if(WeblogicEJBNature70.hasRuntime(project)){
 		Weblogic70CmpRdbmsDescriptor descriptor = new Weblogic70CmpRdbmsDescriptor(project);
 		if(descriptor.exists()){
-			descriptor.removeFieldMap(cm.getName(),attr.getName());
+			if(removed != null)
+				descriptor.removeFieldMap(cm.getName(),removed.getName());
+			if(added != null)
+				descriptor.addFieldMap(cm,added);
 		}
 	}
 	if(WeblogicEJBNature61.hasRuntime(project)){
 		Weblogic61CmpRdbmsDescriptor descriptor = new Weblogic61CmpRdbmsDescriptor(project);
 		if(descriptor.exists()){
-			descriptor.removeFieldMap(cm.getName(),attr.getName());
-		}
-	}
+			if(removed != null)
+				descriptor.removeFieldMap(cm.getName(),removed.getName());
+			if(added != null)
+				descriptor.addFieldMap(cm,added);
+		}
+	}
+}
+
+/**
+ * Gives the value back as an attribute when it is a plain persistent field, and null for CMR
+ * fields, derived attributes and anything that is not an attribute.
+ */
+private CMPAttribute plainAttribute(Object value) {
+	if(value instanceof CMPAttribute) {
+		CMPAttribute eattr = (CMPAttribute)value;
+		if(!eattr.isCMRField() && !eattr.isDerived())
+			return eattr;
+	}
+	return null;
 }
 
 /**
@@ -297,10 +287,11 @@
 }
 
 /**
- * Re-syncs the WebLogic relationship roles for the bean after a key attribute is added, once for
- * each runtime the project has.
- */
-private void addToColumnMap(ContainerManagedEntity containeE) {
+ * Re-syncs the WebLogic relationship roles for the bean after a key attribute is added, removed or
+ * replaced, once for each runtime the project has. No roles are deleted here; updateRelationships
+ * adds them for each relation that touches the bean.
+ */
+private void syncRelationshipRoles(ContainerManagedEntity containeE) {
 		IProject project =ProjectUtilities.getProject(containeE);
 		EJBRelation r = null;
 		if(WeblogicEJBNature70.hasRuntime(project)) {
@@ -343,20 +334,4 @@
 		}
 }
 
-/**
- * Same steps as addToColumnMap: removal deletes no roles here but calls the same
- * updateRelationships, which adds roles for each relation that touches the bean.
- */
-private void removeFromColumnMap(ContainerManagedEntity containeE) {
-		IProject project =ProjectUtilities.getProject(containeE);
-		EJBRelation r = null;
-		if(WeblogicEJBNature70.hasRuntime(project)) {
-				Weblogic70CmpRdbmsDescriptor descriptor = new Weblogic70CmpRdbmsDescriptor(project);
-				updateRelationships(descriptor, containeE);
-		}
-		if(WeblogicEJBNature61.hasRuntime(project)){
-				Weblogic61CmpRdbmsDescriptor descriptor = new Weblogic61CmpRdbmsDescriptor(project);
-				updateRelationships(descriptor, containeE);
-		}
-}
-}
+}
